Let a version listener follow a single plugin package. Today every registered listener hears about every install, uninstall and tag update, whichever plugin it concerns, so code that cares about one plugin has to sort out the rest itself. It should be possible to register, and unregister, a listener through addListener and removeListener with a package name. Existing registrations keep hearing everything, and a listener registered both ways is not told twice about one change. Such listeners often wait for one event, so adding or removing listeners from inside a callback must be safe and take effect from the next change.

There is one flat list, listeners, and all three notification sites walk it from end to end. A successful install calls onVersionInstall on each entry, a removal calls onVersionUninstall, and a tag change calls onVersionUpdate. None of the loops looks at which package the change belongs to. addListener takes only the listener, so there is nowhere for a caller to say that it cares about one plugin. The filtering is therefore pushed into every listener, which has to inspect the PluginApk it is handed and ignore most of them.

The choice of recipients belongs here, because the package name is at hand at each of the three places where the loops run. I add a second registry next to the list: a map from package name to the listeners registered for that package. The existing list keeps its meaning of "every package", so the present one-argument addListener and removeListener stay exactly as they are, and nobody who uses them has to change anything.

One alternative is to wrap a scoped listener in a small VersionListener that checks the package and forwards. I do not like that here. removeListener works by handing the same object back to listeners.remove, so a wrapper would need its own equality or a lookup from listener to wrapper. It would also have to read the package back out of the PluginApk, although the code that sends the notification already holds the name. Another alternative is an if inside each loop, but that repeats the same rule three times. A single private helper, listenersFor, answers the question once, and each loop just iterates over what it returns.

The helper starts from a copy of the general list and appends the listeners scoped to the package, skipping any that are already there. That gives a clear order: general listeners first in the order they registered, then scoped ones. It also settles the overlap, since a listener registered both ways gets one call per change. A listener that someone has added twice through the one-argument method still gets two calls, as the copy keeps duplicates, and I see no reason to alter that.

Take a listener A that wants everything and a listener B that wants only com.a, and install com.b at version 3. Under the present lines both can only sit in listeners, so A and B each receive onVersionInstall for com.b. Under the new lines B is registered with com.a, listenersFor("com.b") finds no scoped entry and returns a list holding just A, and B stays quiet. When com.a is installed, the list is A followed by B and both are called.

The copy matters for a second reason. A listener for one plugin is likely to wait for a single install and then unregister itself, and today that is unsafe, because the for loop iterates over the very list that removeListener changes. With three listeners where the first removes itself in onVersionInstall, the next step of the iteration throws ConcurrentModificationException out of install, even though ret is already 0 at that point, and the other two hear nothing. With the copy, all three are called and the first is gone for the following change.

The price of iterating over a copy is that a listener removed by another listener in the middle of a round still gets that round's call. I think that is the right trade, and it is why a change to the registrations counts from the next notification. In uninstall and updateTag the helper is called inside the per-record branch, not once up front, so a listener that unregisters on the first record is not called for the second.

On the registry itself, registering the same listener twice for one package does nothing the second time, so a single removal always undoes it. The two-argument removal drops the map entry when its last listener goes, which keeps the map from collecting empty lists, and removing something that was never registered is harmless. The two kinds of registration are undone separately: removeListener with only a listener leaves package registrations alone. Threading stays as loose as it is now. The existing list has no lock, and neither does the map, so registering on one thread while another is installing is no safer than before.

DownloadControl calls install both with and without a base version, and neither the signature nor the returned value is affected. The header comment says that changes go to the registered listeners, which is no longer precise once some of them are scoped, so I reword it.

Tests should pin down that a listener for com.a hears install, uninstall and tag updates of com.a and none of com.b. They should check that a general listener still hears both, and that a listener registered both ways is called once. I would also cover double registration followed by one removal, and self-removal from a callback with three listeners registered, checking that the others are still called.

@@ -2,8 +2,9 @@
  * Keeps a store of installed plugin APKs. install copies a package into a private directory,
  * verifies the copy by MD5 and records it through PluginApkDao, while uninstall, query and
  * updateTag read or change those records. Every change that the DAO reports as successful is
- * passed to the registered VersionListeners on the calling thread. A single instance is shared
- * through get, and all DAO calls go through the application context's ContentResolver.
+ * passed on the calling thread to the VersionListeners registered for every package and to those
+ * registered for the package concerned. A single instance is shared through get, and all DAO
+ * calls go through the application context's ContentResolver.
  */
 package com.tencent.oasis.vc;
 
@@ -21,7 +22,9 @@
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 管理apk版本变更，只做版本存储、删除、查询，版本更新、下载、合成由前面的流程处理
@@ -76,6 +79,10 @@
     private Context applicationContext;
     private File installDir;
     private List<VersionListener> listeners;
+    /**
+     * Listeners that follow a single package, keyed by package name.
+     */
+    private final Map<String, List<VersionListener>> packageListeners = new HashMap<>();
 
     private ApkVersionControl(Context context) {
         applicationContext = context.getApplicationContext();
@@ -146,7 +153,7 @@
 
         // 通知
         if (ret == 0) {
-            for (VersionListener listener : listeners) {
+            for (VersionListener listener : listenersFor(pkgname)) {
                 listener.onVersionInstall(apk);
             }
         }
@@ -171,7 +178,7 @@
             int ret = pluginApkDao.delete(applicationContext.getContentResolver(), apk);
             // 通知
             if (ret >= 0) {
-                for (VersionListener listener : listeners) {
+                for (VersionListener listener : listenersFor(pkgname)) {
                     listener.onVersionUninstall(apk);
                 }
             }
@@ -209,7 +216,7 @@
             int ret = pluginApkDao.update(applicationContext.getContentResolver(), apk);
             // 通知
             if (ret == 0) {
-                for (VersionListener listener : listeners) {
+                for (VersionListener listener : listenersFor(pkgname)) {
                     listener.onVersionUpdate(apk);
                 }
             }
@@ -220,8 +227,54 @@
         listeners.add(listener);
     }
 
+    /**
+     * Registers listener for changes of pkgname only. Registering it again for the same package
+     * has no effect.
+     */
+    public void addListener(String pkgname, VersionListener listener) {
+        List<VersionListener> scoped = packageListeners.get(pkgname);
+        if (scoped == null) {
+            scoped = new ArrayList<>();
+            packageListeners.put(pkgname, scoped);
+        }
+        if (!scoped.contains(listener)) {
+            scoped.add(listener);
+        }
+    }
+
+    /**
+     * Undoes addListener(listener); registrations for a single package are kept.
+     */
     public void removeListener(VersionListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Undoes addListener(pkgname, listener).
+     */
+    public void removeListener(String pkgname, VersionListener listener) {
+        List<VersionListener> scoped = packageListeners.get(pkgname);
+        if (scoped != null && scoped.remove(listener) && scoped.isEmpty()) {
+            packageListeners.remove(pkgname);
+        }
+    }
+
+    /**
+     * The listeners to notify about a change of pkgname. The result is a copy, so a callback may
+     * add or remove listeners; that takes effect from the next change.
+     */
+    private List<VersionListener> listenersFor(String pkgname) {
+        List<VersionListener> result = new ArrayList<>(listeners);
+        List<VersionListener> scoped = packageListeners.get(pkgname);
+        if (scoped != null) {
+            for (VersionListener listener : scoped) {
+                // Already listening to every package: do not notify it twice.
+                if (!result.contains(listener)) {
+                    result.add(listener);
+                }
+            }
+        }
+        return result;
+    }
+
 }
